The font preview only ever shows one glyph at a time. To find a particular character, the user has to step through up to 224 codes one press at a time, or five per repeat, without seeing what lies nearby. The up and down keys do nothing, and tapping the screen only works through the on-screen keypad. The screen should also show a table of the surrounding characters with the current one marked. Up and down should move a whole table row, wrapping over the full range, and tapping a cell should select that character. Existing left and right stepping, Back and soft-key behaviour must stay as they are.

Today the canvas holds one static `charCode`, kept between 32 and 255, and paint draws exactly one glyph. That glyph is `BitmapFont.charSet.substring(charCode - 32, charCode - 31)`, placed in a white cell framed in red under the title "DOS ASCII n". Navigation is strictly linear. Action 5 adds one and action 2 subtracts one on a press. On a repeat they add or subtract five, and the range is reset to the opposite end when it is overrun. No other action is handled, and pointer input only goes through `Painter.getKeyFromPoint` plus the soft-key strip mapping at the bottom.

The weakness is plain from the numbers. Reaching code 200 from 32 takes 168 presses, or a long held repeat that overshoots and wraps to 32. The user also never sees neighbouring glyphs, so they cannot tell whether the wanted character is near. The preview works as a picker only if you already know the decimal code, which defeats the point of a preview.

I want a second view under the big framed cell: a table of small cells, one per code, laid out row by row in code order, with the current code outlined in red. Up and down, which are probably game actions 1 and 6 in the same numbering where 2 is left and 5 is right, move one table row. Tapping a cell makes its code current. The existing big cell, title, soft keys and the Back behaviour that copies the character into `FontState.textContent` stay untouched.

The table's column count has to follow the screen width. Glyph widths in `BitmapFont` vary, because the code already sizes the big cell with `BitmapFont.measureWidth(currentChar, false, false)`, so a fixed cell width could clip wide glyphs. I therefore measure the widest glyph of the 224 characters once, add two pixels so the red outline can sit around a glyph drawn one pixel in, and keep the result in a static. Measuring it once is required, because paint would otherwise run 224 measurements on every key press. The cell height is `BitmapFont.glyphHeight + 2` for the same reason. The columns are `(getWidth() - 8) / cellWidth`, kept between 1 and 224 so the row step can never exceed the whole range.

Up and down move by `gridColumns`, which paint stores. Before the first paint it defaults to 16. Unlike the repeat step for left and right, which resets 253+5 to 32 rather than landing on 34, I make the row movement wrap modulo 224. The formula is `32 + ((charCode - 32 + step + 224) % 224)`, with the step reduced modulo 224 first. Because `charCode - 32` is never negative and the reduced step is greater than -224, the operand of `%` is never negative. A modular wrap is the natural choice for a table: leaving the top row lands in the corresponding column near the bottom instead of jumping to an arbitrary end. I deliberately leave the existing left/right press and repeat arithmetic alone. Changing it would alter results the current code gives near the ends, and nothing in the task calls for that.

For an example, suppose the widest glyph is 8 pixels, so a cell is 10 wide, and the screen is 176 wide. Then the table has 168 / 10 = 16 columns. From code 40, down gives 32 + ((8 + 16 + 224) % 224) = 56, and up gives 32 + ((8 - 16 + 224) % 224) = 248. Under the present code both keys leave 40 unchanged and paint nothing new.

Rows shown are limited by the space between the table top and the soft-key strip. I take the top as just under the big cell, `Painter.getSmallFontHeight() + 7 + BitmapFont.glyphHeight + 5`, and the bottom as `getHeight()` minus the small font height and two pixels. That matches the strip the pointer code treats as soft keys, which starts at `canvasHeight - getSmallFontHeight()`. If not even one row fits, the table is simply not drawn, and tap mapping is disabled by resetting `gridTop` to -1. The visible window is centred on the current row and clamped so it never scrolls past the first or last row. Holding down therefore keeps the marked cell in view.

For taps, paint records `gridTop`, `gridFirstRow` and `gridRows`, and a small static `codeAt(x, y)` maps a point back to a code, or to -1 outside the table. The table starts at x = 4, so that is the left bound. A point right of the last column, below the last visible row, or past code 255 on a short final row yields -1. In `pointerPressed` I call this after the existing `keyPressed(Painter.getKeyFromPoint(x, y))`. If the on-screen keypad probably overlaps part of the table and reports some action for the same point, the tapped code still wins because it is assigned last. Taps in the soft-key strip are below the table's bottom bound, so they keep their current meaning.

With the example sizes, and with the table top at y = 30 and first row 0, a tap at x = 27, y = 45 gives column (27 - 4) / 10 = 2 and row (45 - 30) / 10 = 1. The index is 1 × 16 + 2 = 18, so the code is 50. Today the same tap does nothing beyond what the keypad mapping does.

Drawing each cell fills white, draws the glyph in black one pixel in with the same `BitmapFont.drawText` argument pattern the big cell already uses, and outlines the current cell with a red `drawRect` of width and height one less than the cell. The outline therefore occupies the outermost pixels and never overlaps a glyph. I rely on `drawText` honouring the graphics colour, which the existing code and its "drawn in black" comment already assume.

Ordering inside paint matters. The table is drawn after the `firstPaint` reset to 32, so the first frame marks code 32. It is also drawn after `currentChar` is computed. The early return for `MainCanvas2.pendingRelease` still skips everything, including the table, as before. The recorded table geometry stays from the previous full paint, which is still correct because nothing moved.

Other places need changing too. The header comment describes the keys and has to mention the table, rows and taps. Up and down must be handled in `keyRepeated` as well as `keyPressed`, so holding the key scrolls one row per repeat. The constant 224 gets a name, because the table, the wrap and the tap mapping all use it. Names other code uses, `charCode`, `currentChar` and `firstPaint`, keep their meaning. Elsewhere the program constructs this screen with no arguments and reads `charCode` after key presses, expecting left/right stepping to land at 66. Left and right are unchanged, so that still holds.

A test should pin down several things. Up from 40 gives 248 and down from 250 gives 42, assuming 16 columns before any paint. Left and right still step by one and five as now. A tap inside a drawn cell sets `charCode` to that cell's code, while a tap in the soft-key strip or right of the table leaves it alone. Back after selecting via the table still stores the single matching character from `charSet`.

@@ -1,9 +1,11 @@
 /*
  * Steps through character codes 32 to 255 and previews each one as a glyph from BitmapFont.charSet
- * inside a framed white cell. Action 5 moves forward and action 2 moves back, one code per press
- * and five per repeat, wrapping at the ends. The left soft key leaves without choosing. Back
- * stores the shown character as FontState text, queues a command string and returns to the work
- * screen.
+ * inside a framed white cell, with a table of the neighbouring glyphs below it and the current
+ * one outlined in red. Action 5 moves forward and action 2 moves back, one code per press and
+ * five per repeat, wrapping at the ends. Actions 1 and 6 move up and down one table row, wrapping
+ * around the whole range. Tapping a table cell selects its code. The left soft key leaves without
+ * choosing. Back stores the shown character as FontState text, queues a command string and
+ * returns to the work screen.
  */
 package tallavex;
 
@@ -49,6 +51,19 @@
 	 * characters.
 	 */
 	static int charCode = 32;
+	/** Number of codes in the range 32..255. */
+	static final int CODE_COUNT = 224;
+	/**
+	 * Columns in the glyph table, set by paint from the screen width; up and down move by this
+	 * many codes. Until the first paint it stays at 16.
+	 */
+	static int gridColumns = 16;
+	/** Widest glyph of charSet plus two pixels, measured once; 0 until measured. */
+	static int gridCellWidth = 0;
+	/** Where the last paint put the table, so a tap can be mapped back to a code. */
+	static int gridTop = -1;
+	static int gridFirstRow = 0;
+	static int gridRows = 0;
 
 	@Override
 	public void keyPressed(int keyCode) {
@@ -66,6 +81,16 @@
 			if (charCode < 32) {
 				charCode = 255;
 			}
+			repaint();
+			serviceRepaints();
+		}
+		if (MainCanvas2.keyToAction(keyCode) == 1) {
+			moveRows(-1);
+			repaint();
+			serviceRepaints();
+		}
+		if (MainCanvas2.keyToAction(keyCode) == 6) {
+			moveRows(1);
 			repaint();
 			serviceRepaints();
 		}
@@ -104,6 +129,114 @@
 			repaint();
 			serviceRepaints();
 		}
+		if (MainCanvas2.keyToAction(keyCode) == 1) {
+			moveRows(-1);
+			repaint();
+			serviceRepaints();
+		}
+		if (MainCanvas2.keyToAction(keyCode) == 6) {
+			moveRows(1);
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Width of one table cell: the widest glyph of the 224 characters plus a pixel on each side.
+	 */
+	static int cellWidth() {
+		if (gridCellWidth == 0) {
+			int w = 1;
+			for (int i = 0; i < CODE_COUNT; i++) {
+				int cw = BitmapFont.measureWidth(BitmapFont.charSet.substring(i, i + 1), false, false);
+				if (cw > w) {
+					w = cw;
+				}
+			}
+			gridCellWidth = w + 2;
+		}
+		return gridCellWidth;
+	}
+
+	static int cellHeight() {
+		return BitmapFont.glyphHeight + 2;
+	}
+
+	/** Moves the current code by whole table rows, wrapping around the range 32..255. */
+	static void moveRows(int rows) {
+		int step = (gridColumns * rows) % CODE_COUNT;
+		charCode = 32 + ((charCode - 32 + step + CODE_COUNT) % CODE_COUNT);
+	}
+
+	/** Returns the code of the table cell under the point, or -1 if the point is outside it. */
+	static int codeAt(int x, int y) {
+		if ((gridTop < 0) | (gridRows <= 0) | (y < gridTop) | (x < 4)) {
+			return -1;
+		}
+		int c = (x - 4) / cellWidth();
+		int r = (y - gridTop) / cellHeight();
+		if ((c >= gridColumns) | (r >= gridRows)) {
+			return -1;
+		}
+		int index = (gridFirstRow + r) * gridColumns + c;
+		if (index >= CODE_COUNT) {
+			return -1;
+		}
+		return index + 32;
+	}
+
+	/** Draws the glyph table from the given top down to the soft key strip. */
+	private void drawGrid(Graphics g, int top) {
+		int cw = cellWidth();
+		int ch = cellHeight();
+		int cols = (getWidth() - 8) / cw;
+		if (cols < 1) {
+			cols = 1;
+		}
+		if (cols > CODE_COUNT) {
+			cols = CODE_COUNT;
+		}
+		gridColumns = cols;
+		int totalRows = (CODE_COUNT + cols - 1) / cols;
+		int bottom = getHeight() - Painter.getSmallFontHeight() - 2;
+		int rows = (bottom - top) / ch;
+		if (rows > totalRows) {
+			rows = totalRows;
+		}
+		if (rows < 1) {
+			gridRows = 0;
+			gridTop = -1;
+			return;
+		}
+		// Keeps the current row near the middle without scrolling past either end.
+		int first = (charCode - 32) / cols - rows / 2;
+		if (first > totalRows - rows) {
+			first = totalRows - rows;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		gridTop = top;
+		gridFirstRow = first;
+		gridRows = rows;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				int index = (first + r) * cols + c;
+				if (index >= CODE_COUNT) {
+					break;
+				}
+				int x = 4 + c * cw;
+				int y = top + r * ch;
+				g.setColor(255, 255, 255);
+				g.fillRect(x, y, cw, ch);
+				if (index == charCode - 32) {
+					g.setColor(255, 0, 0);
+					g.drawRect(x, y, cw - 1, ch - 1);
+				}
+				g.setColor(0, 0, 0);
+				BitmapFont.drawText(g, BitmapFont.charSet.substring(index, index + 1), x + 1, y + 1, false, 0, 0, 1, false);
+			}
+		}
 	}
 
 	@Override
@@ -140,11 +273,21 @@
 		g.setColor(0, 0, 0);
 		// The glyph is drawn in black from the cell's top-left corner.
 		BitmapFont.drawText(g, currentChar, 5, Painter.getSmallFontHeight() + 7, false, 0, 0, 1, false);
+
+		// The table of neighbouring glyphs starts a few pixels below the red frame.
+		drawGrid(g, Painter.getSmallFontHeight() + 7 + BitmapFont.glyphHeight + 5);
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
 		keyPressed(Painter.getKeyFromPoint(x, y));
+		// A tap on a table cell makes that cell's code the current one.
+		int tapped = codeAt(x, y);
+		if (tapped >= 0) {
+			charCode = tapped;
+			repaint();
+			serviceRepaints();
+		}
 		// Same bottom-strip mapping as the other full-screen canvases: the left two fifths give
 		// the left soft key, up to four fifths give Cancel, and the rest give Back.
 		if ((x < PaintCanvas3.canvasWidth) & (y < PaintCanvas3.canvasHeight)) {
